Scrolling the results list of a date back to the top is abrupt: the rows are swapped in one frame, with no movement to show that the list went up. The return to the first row should be visibly animated, and should stay short however far down the reader is. A list with nothing laid out yet should still end up at its first row.

Today scrollToTop has one behaviour: if mRecyclerView exists, it calls scrollToPosition(0), which repositions the list at the next layout without any motion. In a day's results many rows look alike, so a reader in the middle of the list sees one set of rows replaced by another and has to work out what happened. The calendar that hosts these lists forwards its own scrollToTop to this method, so this is the place that decides how the gesture looks.

The obvious replacement is smoothScrollToPosition(0) alone, and for short distances that is what I want. From far down it is a poor fit, because the animation travels through every row in between and lasts longer the further the reader has gone. So I bound the animated part: when the first laid-out row is beyond position 8, the list first jumps to position 8 and then animates the rest. Eight is a judgement about what reads as a short movement, so it gets a named constant beside ARG_MENU_ITEM, private because nobody else needs it.

With the first laid-out row at position 3, the present code puts row 0 at the top with no transition; the new code glides from 3 to 0. With the first laid-out row at position 40, the present code again cuts straight to row 0, while the new code cuts to 8 and glides from there. Position 8 itself counts as near, since the comparison is strictly greater, so it animates without a preliminary jump.

The order of the two calls matters in the far case. scrollToPosition only takes effect when the list is next laid out, so an animation started in the same call would still set off from the old rows. Posting it on the recycler view lets the jump settle first. That leaves a small window in which the view may be torn down, so the posted step checks mRecyclerView again. If no child is laid out, or the child has no adapter position, there is no starting point to animate from; that case keeps the plain scrollToPosition(0). A missing recycler view still results in nothing happening. I read the position from the recycler view's first child rather than from its layout manager, which avoids a cast to a particular manager class.

The method signature stays as it is, so the calendar's call compiles unchanged. What it will notice is that the list is no longer at the top by the next layout, and that a touch can stop the movement midway, which is normal for an animated list. Any scroll listener on this list will probably see the animation too, which is worth a look on a device. Tests should pin down starting positions 0, 8 and 9, an empty list, and a view destroyed between the jump and the posted animation.

@@ -48,6 +48,10 @@
 
     public static final String ARG_MENU_ITEM = "ARG_MENU_ITEM";
 
+    // Longest stretch of rows that scrollToTop animates; anything further down is skipped with a
+    // jump so the movement stays short.
+    private static final int SCROLL_TO_TOP_ANIMATED_ROWS = 8;
+
     //endregion
 
     //region DATA
@@ -350,10 +354,28 @@
 
     @Override
     public void scrollToTop() {
-        if (mRecyclerView != null) {
-            // Jumps to the first row without animation; this does nothing before the recycler view
-            // exists.
+        if (mRecyclerView == null) {
+            // There is nothing to scroll before the recycler view exists.
+            return;
+        }
+
+        View firstRow = mRecyclerView.getChildAt(0);
+        int firstPosition = firstRow != null ? mRecyclerView.getChildAdapterPosition(firstRow) : -1;
+
+        if (firstPosition < 0) {
+            // With no row laid out there is no starting point to animate from, so the list jumps.
             mRecyclerView.scrollToPosition(0);
+        } else if (firstPosition > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            // From far down the list jumps close to the top and animates only the last rows. The
+            // animation is posted so that it starts once the jump has been laid out.
+            mRecyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS);
+            mRecyclerView.post(() -> {
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
